Selecting several objects in the model view is slow: each one needs its own Shift+click, and there is no way to grab everything in an area. Dragging always pans the view. Users want to hold Ctrl and drag a selection box. A box drawn left to right should pick only objects lying wholly inside it. A box drawn right to left should also pick objects it merely touches. The two kinds should look different while drawn. Shift should extend the selection as it does for clicks. Plain dragging, clicking and the context menu must keep working as they do now.

Today the panel's mouse handling has three jobs. A press records the anchor in d_x and d_y, and a right-button press shows the context menu. A drag pans by converting the pixel movement into model units, then calls mousePressed(e) to move the anchor. A click scans getShown() for the topmost shape that contains the pointer, with a margin of about 6 pixels. It then either replaces the selection with that object or, with Shift held, appends it. The only way to build a multi-object selection is one Shift+click per object, and every drag is consumed by panning.

The missing piece is area selection. A box is the obvious tool in a 2D plan view, and the file already has everything it needs to implement one. The shape method maps model points to pixels with cx, cy and zoom, so the same shapes that paint and click-picking use can be tested against a rectangle in pixel space. No inverse mapping to model units is needed, and what the user sees inside the box is what gets selected.

The box needs a trigger. The left drag without modifiers is panning, and changing that would break established habits. The right button already opens the context menu. Ctrl+left drag is free, so a press of BUTTON1 with isControlDown() starts a box, and every other press behaves as before. I keep the two corners as Point fields, d_boxStart and d_boxEnd, both null when no box is active. That null state is the single flag every handler checks.

There is one subtlety in starting the box inside mousePressed. mouseDragged calls mousePressed(e) to move the pan anchor. If drag events reported BUTTON1, every drag step with Ctrl held would restart the box. AWT drag events report NOBUTTON from getButton, so the new condition only fires on the real press. I still put the box branch at the top of mouseDragged and return from it before the pan code runs, so the reused mousePressed call is never reached while a box is active. The view therefore does not pan while a box is drawn. The free corner simply follows the mouse and the panel repaints.

The box is committed in a new mouseReleased. It ignores releases when no box exists or when the released button is not BUTTON1. This matters because right-pressing mid-box shows the context menu, and that right release must not finish the left-button box. On a valid release it takes the final corner, normalises the rectangle, decides the mode, clears both corners and repaints so the rubber band disappears. A box under 3 pixels in both directions selects nothing. A Ctrl press and release with no movement is still a click, and mouseClicked handles it as it does today, because AWT fires the click after the release.

For the mode I follow the common CAD convention. If the final x is left of the start x, the box is a crossing box; otherwise it is a window box. A window box catches an object only when the bounds of its drawn shape lie wholly inside the rectangle. A crossing box catches any object whose shape intersects it. Shape.intersects on the unclosed polygon path treats it as implicitly closed. A crossing box that sits entirely inside a large floor-area polygon therefore catches that polygon, which is reasonable for "touches". For two-point objects the shape is the stroked line, and for single points it is the ellipse, so both modes work on all three kinds of object.

The sizes used for box tests should match what is painted, not the 6-pixel click margin. paintComponent currently computes shape(o, o.pts.length==3 ? 0.25 : 0.05) inline. I move that into a small drawnShape helper and use it both for painting and for the box test, so the two cannot drift apart. Click picking keeps its own shape(o, 6/zoom) call untouched.

Selection merging is also shared. mouseClicked copies the current selection when Shift is down (or starts from an empty list), removes the hit, appends it and calls setSelection. The box needs the same rule for a whole list of objects. I factor it into a private select(picked, extend) that removes and then appends each picked object, so each stays unique and moves to the end. mouseClicked calls it with an empty list for a miss and a one-element list for a hit. That is exactly what it did before: a miss without Shift clears the selection, and a miss with Shift leaves it unchanged. A box without Shift that catches nothing clears the selection too, the same as clicking empty space. Objects caught by a box are appended in getShown order, which is also paint order.

The box test lives in a public method beside getShown that takes a pixel rectangle and the mode. It returns the caught shown objects in getShown order. Making it public, like getShown, lets a test pin the rules down directly without synthesising mouse events.

When painting, the box is drawn after all objects so it sits on top. It uses a translucent fill and an outline in the same colour. The crossing box is green with a dashed outline and the window box is blue with a solid one, so the user can tell the mode before releasing. The dash and colour changes go on a Graphics2D copied with create() and disposed afterwards. That way the stroke never leaks into the Graphics that Swing passes in. The box corners are pixels, so no coordinate mapping is involved.

Here is a worked example. Take a 400 by 300 panel with cx=cy=0 and zoom 20, so the centre pixel is (200,150). A point object at model (1,0) paints at (220,150) with radius 0.25*20=5 pixels, so its bounds run from 215 to 225 and 145 to 155. A two-point line from model (0,0) to (10,0) runs from pixel (200,150) to (400,150). Ctrl-dragging from (100,100) to (300,250) gives a window box of x 100 to 300 and y 100 to 250. It catches the point, because those bounds lie inside, but not the line, which reaches x=400. Ctrl-dragging from (300,250) to (100,100) gives the same rectangle as a crossing box, and it catches both. Under the present code, either drag would pan: cx would change by 200/20=10 and cy by 150/20=7.5, and nothing would be selected.

Some edge cases remain. If the wheel turns mid-box, the box stays in pixels and the test uses the zoom at release, which matches what is on screen then. If data events repaint during a box, paintComponent still draws it because the corners persist until release. Hidden objects and objects without a point stay out because the box test iterates getShown(). The header comment and the behaviour summary need updating to describe Ctrl-drag boxes, and the new comments explain why drag events cannot restart a box.

A test should cover the following. The window and crossing results from the example above. A box catching nothing with and without Shift: it clears the selection in the first case and keeps it in the second. Shift plus a box that includes an already selected object: the object moves to the end without being duplicated. A plain drag still pans by the same amounts. A right-button release during a box does not commit it.

@@ -3,8 +3,11 @@
  * panel, and handles mouse picking and selection. Points are stored as x,y,z triples, and z is
  * ignored. The cx, cy and zoom fields map model coordinates to the screen in both shape and the
  * mouse handlers, so picking and painting agree. A click replaces the data selection, or extends
- * it when Shift is held, and every data event triggers a repaint. The three queue hooks run
- * QueuePart operations that add child objects to each selected object.
+ * it when Shift is held, and every data event triggers a repaint. Dragging pans the view, while
+ * dragging with Ctrl held draws a selection box: a box drawn left to right catches the objects
+ * lying wholly inside it, and one drawn right to left also catches the objects it touches. Shift
+ * extends the selection here too. The three queue hooks run QueuePart operations that add child
+ * objects to each selected object.
  */
 package merlin.mv;
 
@@ -36,6 +39,11 @@
      * Last mouse position in pixels, the anchor for drag panning.
      */
     private int d_x, d_y;
+    /**
+     * Corners of the selection box in pixels while a Ctrl drag is under way; both are null when no
+     * box is being drawn.
+     */
+    private Point d_boxStart, d_boxEnd;
     private final UIHook[] d_queueHooks={new UIHook(new QueuePart(0), "Add Queue Service Point"),
             new UIHook(new QueuePart(1), "Add Queue Path"), new UIHook(new QueuePart(2), "Add Queue Node")};
 
@@ -53,6 +61,13 @@
             {
                 d_x=e.getX();
                 d_y=e.getY();
+                // Only the press itself starts a box; mouseDragged reuses this method to move the
+                // pan anchor, and drag events report no button.
+                if(e.getButton()==MouseEvent.BUTTON1&&e.isControlDown())
+                {
+                    d_boxStart=e.getPoint();
+                    d_boxEnd=e.getPoint();
+                }
                 if(e.getButton()==MouseEvent.BUTTON3)
                     MerlinApp.getContextMenu().show(ModelView.this, d_x, d_y);
             }
@@ -60,6 +75,14 @@
             @Override
             public void mouseDragged(MouseEvent e)
             {
+                // While a box is being drawn the view stays put and only the free corner follows
+                // the mouse.
+                if(d_boxStart!=null)
+                {
+                    d_boxEnd=e.getPoint();
+                    repaint();
+                    return;
+                }
                 // Converts the pixel drag into model units. Screen y grows downward, so cy moves
                 // the other way; a 40-pixel drag right at zoom 20 lowers cx by 2.
                 cx-=(e.getX()-d_x)/zoom;
@@ -68,6 +91,26 @@
                 // the new movement.
                 mousePressed(e);
                 repaint();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                // Releasing another button, such as after a right press for the context menu,
+                // leaves the box in place.
+                if(d_boxStart==null||e.getButton()!=MouseEvent.BUTTON1)
+                    return;
+                d_boxEnd=e.getPoint();
+                Rectangle box=box();
+                boolean crossing=isCrossing();
+                d_boxStart=null;
+                d_boxEnd=null;
+                repaint();
+                // A box under 3 pixels each way selects nothing; a release without movement is a
+                // click, which mouseClicked handles.
+                if(box.width<3&&box.height<3)
+                    return;
+                select(getShownInBox(box, crossing), e.isShiftDown());
             }
 
             @Override
@@ -83,13 +126,8 @@
                     if(shape(o, 6/zoom).contains(e.getX(), e.getY()))
                         hit=o;
                 }
-                List<MerlinObject> sel=new ArrayList<>(e.isShiftDown() ? d_data.getSelection() : List.of());
-                // Removing before adding keeps the hit object unique and puts it last; a click on
-                // empty space without Shift clears the selection.
-                sel.remove(hit);
-                if(hit!=null)
-                    sel.add(hit);
-                d_data.setSelection(sel);
+                // A click on empty space without Shift clears the selection.
+                select(hit==null ? List.of() : List.of(hit), e.isShiftDown());
             }
 
             @Override
@@ -138,6 +176,63 @@
         return p.length==6 ? new BasicStroke((float)(2*r*zoom)).createStrokedShape(s) : s;
     }
 
+    /**
+     * The shape as painted: points get a radius of 0.25 model units, lines a half width of 0.05.
+     */
+    private Shape drawnShape(MerlinObject o)
+    {
+        return shape(o, o.pts.length==3 ? 0.25 : 0.05);
+    }
+
+    /**
+     * The selection box in pixels, normalised so its width and height are not negative.
+     */
+    private Rectangle box()
+    {
+        int x=Math.min(d_boxStart.x, d_boxEnd.x), y=Math.min(d_boxStart.y, d_boxEnd.y);
+        return new Rectangle(x, y, Math.abs(d_boxEnd.x-d_boxStart.x), Math.abs(d_boxEnd.y-d_boxStart.y));
+    }
+
+    /**
+     * A box drawn from right to left is a crossing box.
+     */
+    private boolean isCrossing()
+    {
+        return d_boxEnd.x<d_boxStart.x;
+    }
+
+    /**
+     * Returns the shown objects caught by a box in pixels, in getShown order. A window box catches
+     * only objects whose drawn shape lies wholly inside it; a crossing box also catches objects
+     * whose drawn shape it touches.
+     */
+    public List<MerlinObject> getShownInBox(Rectangle box, boolean crossing)
+    {
+        List<MerlinObject> caught=new ArrayList<>();
+        for(MerlinObject o : getShown())
+        {
+            Shape s=drawnShape(o);
+            if(crossing ? s.intersects(box) : box.contains(s.getBounds2D()))
+                caught.add(o);
+        }
+        return caught;
+    }
+
+    /**
+     * Replaces the data selection with the picked objects, or appends them when extend is true.
+     * Removing each object before adding it keeps it unique and puts it last.
+     */
+    private void select(List<MerlinObject> picked, boolean extend)
+    {
+        List<MerlinObject> sel=new ArrayList<>(extend ? d_data.getSelection() : List.of());
+        for(MerlinObject o : picked)
+        {
+            sel.remove(o);
+            sel.add(o);
+        }
+        d_data.setSelection(sel);
+    }
+
     @Override
     protected void paintComponent(Graphics g)
     {
@@ -146,12 +241,27 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         for(MerlinObject o : getShown())
         {
-            Shape s=shape(o, o.pts.length==3 ? 0.25 : 0.05);
+            Shape s=drawnShape(o);
             g2.setColor(d_colors.get(o));
             g2.fill(s);
             g2.setColor(d_data.getSelection().contains(o) ? Color.ORANGE : Color.DARK_GRAY);
             g2.draw(s);
         }
+        // The box goes on top of the objects; a crossing box is green and dashed, a window box
+        // blue and solid.
+        if(d_boxStart!=null)
+        {
+            Graphics2D bg=(Graphics2D)g2.create();
+            boolean crossing=isCrossing();
+            Color c=crossing ? new Color(0, 150, 0) : new Color(0, 90, 230);
+            bg.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 40));
+            bg.fill(box());
+            bg.setColor(c);
+            if(crossing)
+                bg.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{4, 4}, 0));
+            bg.draw(box());
+            bg.dispose();
+        }
     }
 
     public JMenu getMainMenu()
